The video API test is one long scenario. When something goes wrong early, such as the placement of the view, the later checks for completion, error and stop never run, and the test name does not say which step broke. It also leaves gaps. The scaled height is never checked. Nothing confirms that an error or a stop removes the view and hides the layer the way completion does. The video view is looked up by id in several places. I want placement, completion, and error followed by stop covered by separate tests, with these outcomes checked. Nothing that is checked today should be dropped.

Today a single test method starts the page once and runs everything in order. It plays a video and checks where the view sits. It plays a second time and expects a rejection, then fires the completion listener. After that it plays again and fires the error listener, and finally plays once more and calls stop. Each step relies on the state the previous one left behind. If the top margin were computed wrongly, the assertion on lp.topMargin would throw. The completion, error and stop behaviour would then go untested in that run, even though they have nothing to do with layout. A name like playShowsTheVideoUntilCompletionErrorOrStop also does not tell me which of the four things failed.

There are also holes in what the test asserts. The arguments built in call pass a height of 50, and the margins and width are checked against the scale, but lp.height never is. On a 480 pixel wide screen, scale is 480 / 160 = 3. The left margin is expected to be 15 and the width 300. The height should come out as 150, but today any value passes. After completion the test asserts that the video view is gone and the layer is GONE. After the error and after stop it only checks the rejection code, plus a view lookup after stop. Nothing checks the layer visibility in those two cases.

I want to split the scenario into three tests, each starting its own page with Host.startWithPage(). The first keeps the name-worthy part of the old one: it plays and checks that the layer is VISIBLE. It checks the top and left margins and the width against scale, now the height too (50 * scale), and that the URI ends with /web/movie.mp4. It no longer needs the id returned by call, so it ignores it.

The second test covers completion. It plays, keeps the shadow, and checks that a second play rejects with nativeReject while the first one is still pending. It then fires onCompletion and expects nativeResolve for the first play, no video view, and a GONE layer. The old scenario implicitly proved that a new play works after completion, because the next play produced a view whose error listener it could fire. I keep that coverage explicit: after completion a further play must make the view findable again, checked with assertNotNull. That needs a new static import next to assertNull.

The third test covers error followed by stop, in the same order the old scenario used. A play followed by onError(null, 1, 0) must reject with NOT_FOUND_ERR. It now also leaves no video view and a GONE layer. A play after the error must show a view again. That is what the old flow relied on when it stopped the next play. Stop must then reject that play with CANCELED, remove the view, and hide the layer. I keep error and stop together rather than giving stop its own test. That way the old guarantee that a play still works after a failed one stays in place without writing a fourth near-identical test.

I considered a narrower change: appending the missing assertions to the existing method. That would close the coverage gaps, but it keeps the cascade where one failure hides all later behaviour. The whole point is that placement, the completion path and the error and stop paths fail independently. Parameterising call so that different client widths could be tested is another direction the code hints at. But that depends on how the scaling divides by the client width, which I would have to confirm first, and it is not needed to close the gaps above.

The lookup a.findViewById(AppResources.id.fenmero_video_api_view) now appears in all three tests and in several assertions, and one place needs a cast to VideoView. A small private video(Activity) helper next to error makes each check read as "the video is gone" or "the video is back". Because findViewById is generic, it also removes the cast. The layer lookup stays a local in each test, since it is used only for visibility checks.

Some expectations rest on inference and are worth watching when the tests first run. The old flow accepted a new play right after the error, so the error path probably tears the view down just as completion does. That makes the null view and GONE layer after onError a reasonable expectation rather than a new requirement. Likewise, stop probably hides the layer, since it already removes the view. Starting a fresh page per test should also give each test clean native state, but that depends on the video API probably being tied to the activity rather than held statically.

No existing assertion is dropped. The VISIBLE check, the three placement checks, the URI suffix, the nativeReject for a second play, the nativeResolve after completion, NOT_FOUND_ERR, CANCELED and the view removal after stop all remain, each in the test that owns it. The comments above each step are kept, and the stop comment now also mentions the hidden layer so that it matches the added assertion.

@@ -18,6 +18,7 @@
 import host.Page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,41 +42,67 @@
 		return Page.answer(id).object().getJSONObject("error").getString("code");
 	}
 
+	private static VideoView video(Activity a) {
+		return a.findViewById(AppResources.id.fenmero_video_api_view);
+	}
+
 	@Test
-	public void playShowsTheVideoUntilCompletionErrorOrStop() throws Exception {
+	public void playPlacesTheVideoInScaledPagePixels() throws Exception {
 		Activity a = Host.startWithPage();
 		RelativeLayout layer = a.findViewById(AppResources.id.fenmeroLayerLayout);
 		// integer division: a 480 pixel wide screen gives 3, so top 10 becomes a 30 pixel margin
 		int scale = a.getResources().getDisplayMetrics().widthPixels / 160;
 
-		String play = call(a, "play");
+		call(a, "play");
 		VideoView video = a.findViewById(AppResources.id.fenmero_video_api_view);
 		assertEquals(View.VISIBLE, layer.getVisibility());
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((View) video.getParent()).getLayoutParams();
 		assertEquals(10 * scale, lp.topMargin);
 		assertEquals(5 * scale, lp.leftMargin);
 		assertEquals(100 * scale, lp.width);
+		assertEquals(50 * scale, lp.height);
 		ShadowVideoView shadow = shadowOf(video);
 		assertTrue(shadow.getVideoURIString().endsWith("/web/movie.mp4"));
-		// a second play while one is showing rejects
+	}
+
+	@Test
+	public void completionResolvesPlayAndHidesTheVideo() throws Exception {
+		Activity a = Host.startWithPage();
+		RelativeLayout layer = a.findViewById(AppResources.id.fenmeroLayerLayout);
+		String play = call(a, "play");
+		ShadowVideoView shadow = shadowOf(video(a));
+		// a second play while one is showing rejects and leaves the first one pending
 		assertEquals("nativeReject", Page.answer(call(a, "play")).name);
 		// completion resolves the pending play, removes the video view and hides the layer
 		shadow.getOnCompletionListener().onCompletion(null);
 		Host.idleFor(100);
 		assertEquals("nativeResolve", Page.answer(play).name);
-		assertNull(a.findViewById(AppResources.id.fenmero_video_api_view));
+		assertNull(video(a));
+		assertEquals(View.GONE, layer.getVisibility());
+		// a new play shows a video again once the previous one has completed
+		call(a, "play");
+		assertNotNull(video(a));
+	}
+
+	@Test
+	public void errorAndStopRejectThePendingPlayAndHideTheVideo() throws Exception {
+		Activity a = Host.startWithPage();
+		RelativeLayout layer = a.findViewById(AppResources.id.fenmeroLayerLayout);
+		String play = call(a, "play");
+		// a player error rejects the pending play with NOT_FOUND_ERR
+		shadowOf(video(a)).getOnErrorListener().onError(null, 1, 0);
+		Host.idleFor(100);
+		assertEquals("NOT_FOUND_ERR", error(play));
+		assertNull(video(a));
 		assertEquals(View.GONE, layer.getVisibility());
 
 		play = call(a, "play");
-		// a player error rejects the pending play with NOT_FOUND_ERR
-		shadowOf((VideoView) a.findViewById(AppResources.id.fenmero_video_api_view)).getOnErrorListener().onError(null, 1, 0);
-		Host.idleFor(100);
-		assertEquals("NOT_FOUND_ERR", error(play));
-
-		play = call(a, "play");
-		// stop rejects the pending play with CANCELED and removes the view
+		// a new play shows a video again after the error
+		assertNotNull(video(a));
+		// stop rejects the pending play with CANCELED, removes the view and hides the layer
 		call(a, "stop");
 		assertEquals("CANCELED", error(play));
-		assertNull(a.findViewById(AppResources.id.fenmero_video_api_view));
+		assertNull(video(a));
+		assertEquals(View.GONE, layer.getVisibility());
 	}
 }
